Date fields lose dates before 1970. A date set on such a field is stored with its proper negative timestamp, but asking for the date back gives null, because every negative timestamp is taken as "no value". The class documentation reserves only -1 for null, so valid data such as birth dates silently disappears on reading.

Dates before the epoch should read back as the dates they are, also wherever the field is shown as text. Null stays -1 and the 8 byte format must not change. The single instant whose timestamp is -1 therefore still reads as null; document that limit.

The class comment promises that a date travels as an 8 byte timestamp in milliseconds and that null is represented by -1. The reading side does not keep to that. getValue fetches the timestamp and returns null whenever it is below zero, so the whole range of time before January 1970 is folded into the one value that is meant to say there is no date.

The writing side is not at fault. setValue turns null into -1 and takes getTime for everything else, then either serializes that number into the buffer or keeps it in the cached value. A date in 1950 is therefore held with its correct negative timestamp, and getValueAsTimestamp returns it correctly. Only the step from timestamp to Date throws it away. The loss is also silent: no exception is raised, and the caller gets a null that looks exactly like a field that was never set.

Take new Date(-86400000L), one day before the epoch. Under the present lines setValue stores -86400000, getValue sees that this is less than zero and returns null. With the null test narrowed to equality with -1, the same stored number is not the marker, so getValue returns a Date whose getTime is -86400000 again.

The values around the boundary matter as well. A null date is stored as -1 and reads as null both before and after. The epoch itself, timestamp 0, is not negative, so it already reads back as a date and continues to do so. A timestamp of -2 reads as null today and becomes the date two milliseconds before the epoch.

That leaves one instant which cannot be rescued. new Date(-1) has a timestamp identical to the null marker, so once it is stored nothing distinguishes it from null. Choosing another marker, such as Long.MIN_VALUE, would free that instant, but it would change the meaning of bytes that peers already write and read, and nulls sent by an existing program would start to arrive as dates. The format has to stay, so the limit stays with it.

I consider rejecting new Date(-1) in setValue with an IllegalArgumentException, since a loud failure is often better than a quiet loss. I decide against it. Such a call succeeds today, and the instant is a plausible one, because it is the last millisecond of 1969 in UTC and end-of-day values tend to look like that. Turning it into an exception could break a sender over a single millisecond. Stating the limit in the class comment and on the date setter is the more careful course.

The deeper cause is that the null rule is written out separately in several places: a literal -1 in the clearing code, another in setValue, another in getValueAsTimestamp, and a different test altogether in getValue. The last one drifts from the others. I want the marker to have one name, NULL_TIMESTAMP, and the two conversions to sit next to each other, toTimestamp for Date to long and toDate for the way back, so that their agreement can be checked at a glance.

With toTimestamp in place, the date setter needs nothing of its own beyond the conversion. Today it repeats the container check, the read-only check and the choice between buffer and cached value that setValueAsTimestamp also makes. I let setValue convert and hand over to setValueAsTimestamp, so both setters store a timestamp along one path. The container check with its message opens that method too, and the conversion before it only reads the date, so a field without a container still fails with an IllegalStateException.

setValueAsTimestamp itself keeps storing the number exactly as given. It needs a clearer description, though, because its contract is where a caller could notice a difference. Somebody who passes -5 to mean "no date" gets null from getValue today and will get a real date afterwards. Only -1 is documented as null, so I treat that as the correct outcome, but the method comment should say plainly that other negative numbers are dates.

The clearing code only changes how the marker is spelled. For a pinned field it writes the marker in place, and for others it resets the cached value and asks the container to clear the field. The number written stays -1, so a cleared field still turns into null through toDate. The same applies to getValueAsTimestamp for an unpinned field with no stored value: it returns the marker, which is still -1.

Some effects reach beyond getValue. The text form of the field is probably built from getValue, so a date before 1970 that is now shown as null would appear as its usual Date string. Code that relies on null to filter out old dates would start seeing them as well. Both follow directly from the field telling the truth about its content, and I do not want to soften either of them.

Compatibility with other programs looks harmless, since the stored number for any given date is the same as before. A peer that still runs the old reading rule would go on reporting null for a date before the epoch until it is updated, which is no worse than its present state. Messages already saved with such dates become readable correctly, because their timestamps were written intact all along.

Existing callers should be unaffected. The unit test for this class sets dates with positive timestamps and null, expects -1 from getValueAsTimestamp after setting null, and expects null from getValue on a fresh field. All of these give the same results under the equality test. What it lacks is any date with a negative timestamp, which is why the behaviour goes unnoticed there.

A test should pin down a round trip of a date well before 1970, for both a pinned and an unpinned field, and again after the content has been serialized and read into a second field. It should also cover -2 and 0 as the neighbours of the marker, null giving -1 and null, and new Date(-1) reading back as null, so that the documented limit is a recorded decision and not a surprise. Clearing a field that holds an old date should end in null as well.

@@ -6,9 +6,19 @@
 
 /**
  * Class representing fields that contain a java.util.Date value, serialized as an 8 byte timestamp
- * in milliseconds. A null value is represented by -1.
+ * in milliseconds since the epoch. A null value is represented by -1 and by no other timestamp.
+ * <p>
+ * Dates before the epoch have negative timestamps and are carried like any other date. The only
+ * exception is the instant exactly one millisecond before the epoch: its timestamp is the null
+ * marker itself, so the format cannot tell it from null and it reads back as null.
  */
 public final class XbufDateField extends XbufField {
+
+	/*
+	 * The timestamp that represents a null date, both on the wire and in the cached value. It is
+	 * part of the wire format. Every other timestamp, negative ones included, is a real date.
+	 */
+	private final static long NULL_TIMESTAMP = -1;
 
 	private final class Value {
 		long val;
@@ -32,6 +42,22 @@
 	 */
 	public final static XbufDateField create(short id, String name, boolean pinned) {
 		return new XbufDateField(id, name, pinned);
+	}
+	
+	/*
+	 * Method to convert a date to the timestamp that represents it. Must remain the inverse of
+	 * toDate for everything but the one instant that shares its timestamp with the null marker.
+	 */
+	private final static long toTimestamp(Date val) {
+		return val == null ? NULL_TIMESTAMP : val.getTime();
+	}
+	
+	/*
+	 * Method to convert a timestamp to the date it represents. Only the null marker gives null;
+	 * the sign of the timestamp says nothing but on which side of the epoch the date lies.
+	 */
+	private final static Date toDate(long timestamp) {
+		return timestamp == NULL_TIMESTAMP ? null : new Date(timestamp);
 	}
 	
 	/*
@@ -82,39 +108,28 @@
 		// Pinned fields live directly in the buffer, so clearing writes the -1 null marker in
 		// place; unpinned ones reset the cached value and let the container clear it.
 		if(pinned) {
-			serialize(buffer, contentOffset, -1);
+			serialize(buffer, contentOffset, NULL_TIMESTAMP);
 			return true;
 		} else { 
-			value.val = -1;
+			value.val = NULL_TIMESTAMP;
 			return container.clearValue(this);
 		}
 	}
 		
 	/**
-	 * Sets the value in the field from the given date
-	 * @param val The date from which the value will be set
+	 * Sets the value in the field from the given date. Dates before the epoch are kept as they
+	 * are, except for the instant one millisecond before it: its timestamp is -1, which stands
+	 * for null, so it reads back as null.
+	 * @param val The date from which the value will be set, or null to store a null date
 	 */
 	public final void setValue(Date val) {
-		if(container == null) {
-			throw new IllegalStateException("cannot set value for a field not in a container");
-		} else if(container.readOnly[index]) {
-			throw new IllegalStateException("field is read only");
-		}	
-
-		// Null is stored as -1; getValue treats any negative timestamp as null, so dates before
-		// the epoch also read back as null.
-		long valAsTimestamp = (val == null) ? -1 : val.getTime();
-		if(pinned) {
-			serialize(buffer, contentOffset, valAsTimestamp);
-		} else {
-			value.val = valAsTimestamp;
-			container.setValue(this, value);
-		}		
+		setValueAsTimestamp(toTimestamp(val));
 	}
 	
 	/**
-	 * Sets the value in the field from the given timestamp
-	 * @param val The timestamp from which the value will be set
+	 * Sets the value in the field from the given timestamp. A timestamp of -1 stores a null date;
+	 * any other negative timestamp stores a date before the epoch.
+	 * @param val The timestamp in milliseconds from which the value will be set
 	 */
 	public final void setValueAsTimestamp(long val) {
 		if(container == null) {
@@ -123,6 +138,8 @@
 			throw new IllegalStateException("field is read only");
 		}	
 
+		// The timestamp is stored exactly as given. Whether it stands for null is decided only
+		// when it is converted back to a date.
 		if(pinned) {
 			serialize(buffer, contentOffset, val);
 		} else {
@@ -150,29 +167,26 @@
 	}
 
 	/**
-	 * Fetches the value contained in this field
-	 * @return The Date value contained in the field
+	 * Fetches the value contained in this field. Dates before the epoch are returned as such;
+	 * only a timestamp of -1 is reported as null.
+	 * @return The Date value contained in the field, or null if the field holds no date
 	 */
 	public final Date getValue() {
-		long valAsTimestamp = getValueAsTimestamp();
-		if(valAsTimestamp < 0) {
-			return null;
-		} else {
-			return new Date(valAsTimestamp);
-		}
+		return toDate(getValueAsTimestamp());
 	}
 	
 	/**
-	 * Fetches the timestamp contained in this field
-	 * @return The timestamp contained in the field
+	 * Fetches the timestamp contained in this field. A negative result other than -1 is a date
+	 * before the epoch, so callers checking for null must compare with -1 and not test the sign.
+	 * @return The timestamp contained in the field, or -1 if the field holds no date
 	 */
 	public final long getValueAsTimestamp() {
 		if(container == null) {
 			throw new IllegalStateException("cannot get value for a field not in a container");
 		} else if(!pinned && !container.framed[index]) {
 			Value value = (Value)container.fieldValues[index];
-			// An unset value reads as -1, which getValue reports as null.
-			return value != null ? value.val : -1;
+			// An unset value reads as the null marker, which getValue reports as null.
+			return value != null ? value.val : NULL_TIMESTAMP;
 		} else {
 			return deserialize(buffer, contentOffset);
 		}
